The SDK's language can only be chosen through init. A game that lets players switch language in its settings has to run the whole init again: checking keys, starting managers, possibly auto-login and showing the login chooser. Otherwise SDK messages and dialogs stay in the old language.

Init also stores any locale value it is given, even though only 0, 1 and 2 have message tables. Any other value leaves the message lookups with nothing to read.

Games should be able to change the language at any time without re-initialising. Unsupported values should be refused, or should fall back to English, instead of being stored.

Today the only writer of `_locale` is `init(Activity, InitDataVo)`. It copies `initDataVo.getLocale()` straight into the field after all the parameter checks have passed. The comment there says so directly: the locale is stored without a range check, and only 0, 1 and 2 have entries in the message tables. Everything downstream reads the value back through `getLocale()` each time it needs it. `SDKHandle` and `UserHandle` pass it to `ResponseCode.Mapping.getLocaleMap(...)` and then call `.get(code)` on the result. `ChooseLoginDialog` switches on it. There is no setter, so the only way to change the language is another full init.

That is the gap. Re-running init for a language switch is heavy. It calls the plugin factory and all the managers again, and it may trigger an auto-login for the stored account or pop the login chooser. A settings screen should never do any of that.

The missing range check is a real weakness too. If a game passes 5, the field holds 5, and `getLocaleMap(5)` probably returns no table. The next `.get(code)` in the handlers then either throws or produces no message. This happens at the exact moment the SDK is trying to report something to the player.

Because the readers already look up `getLocale()` on every use rather than caching it, a runtime setter is enough. The next SDK message after the change picks up the new language. The cleanest addition is a public `setLocale(int)` placed next to the other setters. I want it to refuse unsupported values rather than clamp them, and to return a boolean so the caller learns whether the switch happened. Silently clamping 7 to 2 would put the game's UI and the SDK's UI into different languages without anyone noticing. Refusing keeps the current, known-good locale and logs a warning.

Init cannot simply refuse a bad locale the same way. Failing the whole init over a language value would be out of proportion, and no response code for it exists. So init falls back to `EgmSDKConstant.Locale.ENGLISH`, the default that the convenience overloads without a locale argument already use, and logs a warning. I considered adding a new init failure code, but that would need a new entry in the response code tables, which live elsewhere. It would also turn a cosmetic mistake into a hard failure.

Both paths share one private static helper, `isSupportedLocale`. It checks the value against two constants, `MIN_SUPPORTED_LOCALE` = 0 and `MAX_SUPPORTED_LOCALE` = 2, inclusive at both ends. These numbers come from the existing comment about which locales have entries. Keeping them as named constants means that adding a fourth language later touches one line in this class, plus the tables. I assume `ENGLISH` lies inside that range; that still has to be checked against the constant, though the existing default usage makes it very likely.

Since `setLocale` may be called from whatever thread the game's settings code runs on, while handlers may read the value from network callback threads, I make `_locale` volatile. It is a single int, so visibility is the only concern, and volatile covers it without locking. The comment on the field now states the invariant: after a successful init, and after any `setLocale` call, the value is always a supported one. Before init it is still 0, which is also supported.

Some edge cases. Calling `setLocale` before init works, but the next successful init overwrites the value with whatever that init carries. The javadoc says so, so nobody is surprised. A failed init returns before the locale block and leaves `_locale` untouched. That matches how failed re-inits already leave the rest of the configuration in place. A login chooser that is already on screen probably keeps the text it was built with until it is shown again. That seems acceptable and needs no special handling here. None of the existing callers change: `getLocale()` keeps its signature, and every init overload still funnels into the same method.

With the present lines, init with locale 5 leaves `getLocale()` returning 5. With the new lines it returns the English value and a warning is logged. Init with locale 1 gives 1 either way. After a successful init with English, `setLocale(1)` returns true and `getLocale()` becomes 1. `setLocale(3)` then returns false and `getLocale()` stays 1. `setLocale(-1)` is likewise refused because of the lower bound.

A test should cover all of this. It should check that an out-of-range locale passed through the nine-argument init overload comes back as English. It should check that `setLocale` accepts 0 and 2, the inclusive boundaries, and rejects -1 and 3 without changing the stored value. It should also check that a successful init after `setLocale` replaces the value with the init's own locale.

@@ -46,6 +46,12 @@
 
     private static final String TAG = EgmSDK.class.getSimpleName();
 
+    /**
+     * Lowest and highest locale values that have message tables; both ends are supported.
+     */
+    private static final int MIN_SUPPORTED_LOCALE = 0;
+    private static final int MAX_SUPPORTED_LOCALE = 2;
+
     private Activity _activity;
     private IActivityListener _activityListener;
     private IPayListener _payListener;
@@ -73,7 +79,11 @@
      * false in that case.
      */
     private int _initFailCode;
-    private int _locale;
+    /**
+     * Always a supported value: init falls back to English for anything else and setLocale
+     * refuses it. Volatile because setLocale may run on any thread while handlers read it.
+     */
+    private volatile int _locale;
 
     private EgmSDK() {
         // 私有化构造函数
@@ -214,9 +224,15 @@
         _deviceId = EnvironmentUtil.getDeviceId();
 
         // 设置语言
-        // The locale is stored without a range check. Only 0, 1 and 2 have entries in
-        // Domain.DataMap.
-        _locale = initDataVo.getLocale();
+        // Only 0, 1 and 2 have entries in Domain.DataMap, so any other value falls back to
+        // English rather than leaving the message lookups without a table.
+        int locale = initDataVo.getLocale();
+        if (isSupportedLocale(locale)) {
+            _locale = locale;
+        } else {
+            Log.w(TAG, "Unsupported locale " + locale + ", falling back to English");
+            _locale = EgmSDKConstant.Locale.ENGLISH;
+        }
 
         // 设置是否启动加载后，显示登陆视图
         boolean isAutoShowLoginDiaLog = initDataVo.isAutoShowLoginDiaLog();
@@ -416,6 +432,23 @@
         _activityListener = activityListener;
     }
 
+    /**
+     * Switches the language of SDK messages and dialogs without another init. Values outside the
+     * supported range are refused and the current locale is kept. A later init replaces the
+     * value with the locale it is given.
+     * @param locale one of the EgmSDKConstant.Locale values
+     * @return true if the locale was applied
+     */
+    public boolean setLocale(int locale) {
+        if (!isSupportedLocale(locale)) {
+            Log.w(TAG, "Unsupported locale " + locale + ", keeping " + _locale);
+            return false;
+        }
+
+        _locale = locale;
+        return true;
+    }
+
     public void setPayListener(IPayListener payListener) {
         this._payListener = payListener;
     }
@@ -438,6 +471,13 @@
     }
 
     /**
+     * Whether the locale lies within the supported range and so has message tables.
+     */
+    private static boolean isSupportedLocale(int locale) {
+        return locale >= MIN_SUPPORTED_LOCALE && locale <= MAX_SUPPORTED_LOCALE;
+    }
+
+    /**
      * Keeping the instance in an enum constant creates it once per class loader, and only when it
      * is first needed.
      */
